The ring only understands progress as a sweep in degrees, so every caller has to turn its own measure (seconds left in a search, items done, a percentage) into degrees before calling, and the label and the ring can drift apart when that conversion is done differently in different places. I would like to be able to tell the view what value fills the whole ring and then pass progress in that unit directly. Existing callers that already pass degrees must keep drawing exactly what they draw today.

Today the progress field is taken straight as the sweep angle. setProgressText stores the int and the label and calls invalidate, and onDraw hands Math.min(progress, 360) to drawArc as the sweep, starting at -90 so the arc begins at the top. The hard-coded 360 is the only notion of "full" that the view has, and it is baked into the class comment, the setProgressText comment and the drawArc line.

That makes the degree the view's public unit. The search screen calls setProgressText((int) remaining, ...) with some count it keeps, and any caller whose count is not already in degrees has to multiply by 360 and divide by its own total before calling. That arithmetic belongs to the ring, because only the ring knows that a full turn is 360 degrees.

I want a configurable maximum: an int field max that defaults to 360, a setMax that stores it and calls invalidate just as setProgressText does, and a getMax to read it back. onDraw then computes sweep = 360f * Math.min(progress, max) / max and passes that to drawArc. The cap moves from 360 to max, so a value beyond the maximum still draws one full ring, which is the same promise the current comment makes about values past a full turn.

The code suggests a different route: accept a float fraction from 0 to 1 in a new setter. I prefer the maximum because setProgressText keeps its int parameter and its current meaning, the search screen needs no change, and a caller counting whole seconds can pass the counter as it is. A fraction setter would also leave two ways of setting progress that have to be kept in step.

Keeping the default at 360 is what keeps current callers unchanged. With max 360 and progress 90, the present line draws a sweep of Math.min(90, 360) = 90, and the new line draws 360f * 90 / 360 = 90.0. 360 times a small int is exact in float, and dividing an exact product by 360 gives back exactly the int, so no rounding creeps in. With progress 400 the present line draws 360 and the new line draws 360f * 360 / 360 = 360. After setMax(120), a progress of 30 sweeps 360f * 30 / 120 = 90 degrees, a quarter of the ring.

Edge cases: a maximum of zero would divide by zero and produce NaN or infinity for the sweep, and a negative maximum would make every progress value draw a full ring, so setMax throws IllegalArgumentException for any value that is not positive; a bad maximum is a programming error, not something to draw around. Negative progress I leave alone. Today Math.min passes it through and drawArc gets a negative sweep; with the default maximum the new formula gives that same value, so clamping it now would change behaviour nobody asked to change. The product is computed in float, so a large maximum cannot overflow an int.

Several comments have to follow. The header note says setProgressText stores the sweep; it now stores the progress and onDraw derives the sweep from progress and maximum. The class comment's "sweep in degrees, 0 to 360" becomes a range up to the maximum with degrees as the default case, and the setProgressText comment says the same. The comment over drawArc says the sweep is capped at 360; it now describes capping at the maximum and scaling to a full turn, with a worked example. The geometry comments and the text baseline are untouched, and getTextString still returns the stored label, so the search screen's label comparison behaves as before.

A test should pin down that a fresh view reports a maximum of 360 and draws the same sweep as before for 0, 90, 360 and 400; that setMax(120) with progress 30 yields a sweep of 90 and progress 200 yields 360; that setMax(0) and setMax(-5) throw while leaving the previous maximum in place; and that setMax triggers a redraw just as setProgressText does.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring, a blue arc over it and a centred label, all fitted into the largest
- * square inside the padding. setProgressText stores the sweep and the label and asks for a redraw,
- * and onDraw works out the geometry again on every pass from the current size and padding.
+ * square inside the padding. setProgressText stores the progress and the label and asks for a redraw,
+ * and onDraw works out the geometry and the sweep again on every pass from the current size,
+ * padding and maximum.
  */
 package com.solravo.phonefilm2.view;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Ring with a label in its centre. The progress is the arc's sweep in degrees, 0 to 360,
- * drawn clockwise from the top.
+ * Ring with a label in its centre. The progress runs from 0 to a maximum that defaults to 360,
+ * so by default it is the arc's sweep in degrees, drawn clockwise from the top. setMax lets a
+ * caller use its own unit, such as seconds, and the sweep is scaled to a full turn at the maximum.
  */
 public class CircleProgressBar extends View {
     /**
@@ -31,6 +33,8 @@
     private final RectF arcRect = new RectF();
 
     private int progress = 0;
+    /** Progress value that fills the whole ring. */
+    private int max = 360;
     private String text = "";
 
     public CircleProgressBar(Context context) {
@@ -58,7 +62,24 @@
     }
 
     /**
-     * Sets the arc to progress degrees and the centre label to text.
+     * Sets the progress value that fills the whole ring and asks for a redraw. For example, with a
+     * maximum of 60, a progress of 15 sweeps 90 degrees.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the arc to progress out of the maximum and the centre label to text. With the default
+     * maximum of 360, progress is the sweep in degrees.
      */
     public void setProgressText(int progress, String text) {
         this.progress = progress;
@@ -87,9 +108,11 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(arcRect, ringPaint);
-        // -90 degrees starts the arc at the top. The sweep is capped at 360, so values past a full
-        // turn still draw one ring.
-        canvas.drawArc(arcRect, -90, Math.min(progress, 360), false, arcPaint);
+        // -90 degrees starts the arc at the top. The progress is capped at the maximum, so values
+        // past it still draw one ring, and is then scaled so the maximum sweeps 360 degrees. For
+        // example, 30 out of a maximum of 120 sweeps 90 degrees.
+        float sweep = 360f * Math.min(progress, max) / max;
+        canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
         // The baseline is moved down by half the text height so the label sits in the middle.
         float baseline = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         // The label is centred on x by the CENTER text alignment set in the constructor.
